The EPG grid draws each channel logo through the Canvas overload of loadImage, and that path has no fallback. A channel with a missing or empty thumbnail, or a logo that fails to download, leaves the synchronous load with no bitmap. The draw call then throws, which can crash the whole guide while it renders. A missing target rectangle fails the same way. The guide should behave like the list views: draw the tv_icon placeholder in the logo's rectangle when the logo cannot be loaded, and skip drawing quietly when there is no rectangle.

The Canvas overload checks only that the canvas is non-null. It then calls ImageLoader.getInstance().loadImageSync(pathImg, imageOptions) and passes the result straight to canvas.drawBitmap(bitmap, null, rect, null). Nothing sits between those two calls. Whatever the loader returns gets drawn, and whatever the loader throws propagates into the caller's draw code.

The options give tv_icon for empty URIs and failed loads, but as far as I understand the library those two settings only apply to a view the loader controls. A synchronous load has no view. For a null or empty URI, or a failed download or decode, loadImageSync most likely returns null. Canvas.drawBitmap does not accept a null bitmap and throws a NullPointerException. It also needs a non-null destination rectangle here, whatever the source rectangle is. A recycled bitmap coming back from the memory cache would make the draw throw as well.

In the program this overload is fed epgData.getChannel(position).getThumb() with the EPG's drawingRect, and that call is probably made from the guide's draw pass. One channel without a thumbnail is therefore enough to take the guide down. The ImageView overload already covers the same cases by putting the tv_icon placeholder on every view. The Canvas path should give the equivalent on a canvas: the placeholder drawn into the rectangle.

I considered gating the Canvas path on checkFileImage, as the ImageView path does. I decided against it. Thumbnail URLs such as "a.png?v=2" fail that regex but are still handed to the loader by the Canvas path today. Gating would swap real logos for the placeholder, which is a behaviour change nobody asked for. The plan instead reacts to what the load actually yields.

First, a null rect means there is nowhere to draw, so the method returns without loading anything, the same way it already does for a null canvas. Second, the load is wrapped in a try whose catch sets the bitmap to null, so any exception leaves the bitmap null. Third, a bitmap that is non-null and not recycled is drawn exactly as before. Anything else gets the placeholder.

The placeholder is drawn through a small private helper. It takes emptyImage(), sets its bounds to the rectangle and calls draw(canvas) on it. I chose this over the cast to BitmapDrawable that the ImageView loops use. Drawable.draw works for any drawable type, so it cannot add a ClassCastException to the very path meant to stop crashes. It also avoids pulling the bitmap out of the drawable just to call drawBitmap. emptyImage() probably returns a fresh drawable per call, so changing its bounds touches nothing shared. The helper still guards against a null drawable so the fallback itself never throws.

Two examples show the effect. With a thumb of null, today loadImageSync returns null and drawBitmap throws a NullPointerException out of the guide's drawing. Afterwards the same input draws tv_icon scaled into drawingRect and rendering continues. With a thumb like "logo.png?v=2" that loads, the bitmap is non-null and not recycled, so drawBitmap(bitmap, null, rect, null) runs exactly as it does now. With a null rect, today's call throws. Afterwards nothing is drawn and no load is started.

Apart from the method and the new helper, only the class comment needs to change. It currently says the Canvas path just blocks on a synchronous load, and it should also mention the placeholder fallback. The comment inside the method gains a line explaining why a null result is expected there. The ImageView overload, checkFileImage and the constructor stay as they are. A test should stub the loader to return null and check that the canvas gets the placeholder's draw without throwing. It should also check that a real bitmap still reaches drawBitmap with the given rect, and that a null rect leads to no drawing at all.

@@ -5,7 +5,8 @@
  * The ImageView path first checks that the path ends in an image extension. Only then does it
  * start an asynchronous load whose listener puts the same result into every view. Otherwise, or if
  * starting the load throws, every view gets the placeholder at once. The Canvas path instead
- * blocks on a synchronous load.
+ * blocks on a synchronous load and draws the placeholder into the target rectangle whenever that
+ * load throws or yields no usable bitmap.
  */
 package tv.gallelin.ott.services;
 
@@ -139,12 +140,33 @@
     }
 
     public void loadImage(final String pathImg, Canvas canvas, Rect rect) {
-        if(canvas != null) {
-            // This runs synchronously on the caller's thread; ImageLoader.getInstance() is the
-            // same singleton held in the imageLoader field.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pathImg, imageOptions);
+        // Without a target rectangle there is nowhere to draw, so nothing is loaded or drawn.
+        if(canvas != null && rect != null) {
+            Bitmap bitmap = null;
+            try {
+                // This runs synchronously on the caller's thread; ImageLoader.getInstance() is the
+                // same singleton held in the imageLoader field. An empty URI or a failed load
+                // returns null here, because the tv_icon options only apply to views.
+                bitmap = ImageLoader.getInstance().loadImageSync(pathImg, imageOptions);
+            } catch (Exception e) {
+                bitmap = null;
+            }
 
-            canvas.drawBitmap(bitmap, null, rect, null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, null, rect, null);
+            } else {
+                drawEmptyImage(canvas, rect);
+            }
+        }
+    }
+
+    private void drawEmptyImage(Canvas canvas, Rect rect) {
+        // Drawing the placeholder through its own bounds works for any drawable type, not only
+        // for a BitmapDrawable.
+        Drawable drawable = emptyImage();
+        if (drawable != null) {
+            drawable.setBounds(rect);
+            drawable.draw(canvas);
         }
     }
 
